The step header of this binding depends on the order in which it is filled. A step above the current number of steps is cut to that number and the value asked for is lost, so raising the number afterwards leaves the header on the wrong step. The same happens when the number shrinks and grows again.

Callers should be able to give the step and the number of steps in either order and end on the step they asked for, as far as the number allows. The step reported must still never exceed the number of steps. Existing accessor names stay, and a step set directly on the progress bar must not be overridden by an older request.

The step header keeps no state of its own. setTotalSteps passes its argument to pbStep.setMax, setProgress passes its argument to pbStep.setProgress, and getProgress reads the value back from the bar. A ProgressBar cuts progress to its max, and it forgets what it was given. The comment above setTotalSteps admits this and turns it into a rule for callers: set the count first. That rule is easy to miss, because nothing fails when it is broken. The header simply shows the wrong step.

The example from that comment shows the loss. With 4 steps, setStep(6) leaves getProgress at 4. If setTotalSteps(8) follows, the present line only raises the max, so getProgress stays at 4 although the caller asked for 6. The reverse direction loses information too: at step 3 of 4, setTotalSteps(2) makes the bar cut its progress to 2, and setTotalSteps(4) afterwards leaves it at 2.

I want the binding to remember the step that was asked for and offer it to the bar again whenever the count changes. One alternative is a single method taking the step and the count together, which would always apply them in the safe order. It would help only callers who switch to it, though, while setTotalSteps, setStepCount and the step setters would keep the trap. Another is to raise the max on the fly when a larger step arrives, but then a step would silently change the number of steps, which is worse than cutting it. Remembering the value fixes the accessors people already use and needs no new public name.

The remembered value goes into a private int, requestedStep, written in setProgress before the bar is touched. The setters for the step that carry other names forward to setProgress, so that one place is enough. The constructor starts it from the bar's own progress, so the field describes the layout's state until someone sets a step. setTotalSteps then reads the step worth keeping, sets the max, and passes the step through setProgress. The reading has to come before setMax, because setMax may itself cut the progress, and afterwards the old value would be gone.

The field must not become a second truth that competes with the bar. pbStep is public, so a caller can move it directly, and the view framework may also restore its progress after the binding is built. If setTotalSteps always replayed the remembered step, it could undo either of those. So the remembered value counts only when it is above the max and the bar stands exactly at the max, which is what a cut step looks like. In every other case the bar's own progress is the one to keep. For example, after setStep(6) with 4 steps, a direct pbStep.setProgress(2) means that setTotalSteps(8) keeps 2 and not 6.

One ambiguity remains. If somebody asks for 6 of 4 and then sets the bar directly to 4, the bar looks just as it did after the cut, and a larger count brings back 6. Telling the two apart would need a listener on the bar or a wrapper around it, which is far too much for a step header. I accept that case, since the direct call changes nothing on the screen either.

Under the new lines the first example goes like this: with 4 steps, setStep(6) stores 6 and the bar shows 4, so getProgress still answers 4. setTotalSteps(8) finds 6 above the max of 4 with the bar at 4, raises the max to 8 and sets 6, so getProgress answers 6. If the count becomes only 5, the bar shows 5 while 6 stays remembered for the next change. In the second example, step 3 of 4 shows as 2 under setTotalSteps(2) and returns to 3 under setTotalSteps(4).

For callers who already set the count first and stay within it, nothing changes: the kept step equals the bar's progress, and setting it again has no effect. The only difference they could notice is a step coming back after having been cut, and that is the point. SignUpConfirmCodeIssuerOtpFragment obtains the binding through inflate, whose signature is untouched. The comment that demands the count first becomes false, so it has to describe the either-order behaviour, and the file's opening comment should mention the value kept beside the bar.

A test should pin down both orders, 6 of 4 followed by a count of 8, and the count before the step, each ending at 6. It should also cover a growth that is still too small, the shrink from 4 to 2 and back at step 3, and a newer setStep replacing a cut one. The most valuable case is the direct move of pbStep between the two calls, because it guards the condition that a simpler version would leave out. Each case should also check that getProgress never exceeds getTotalSteps.

@@ -2,8 +2,9 @@
  * Inflates the issuer-code step, looks up its step title, step progress bar, explanation, resend
  * button and back button once by id, and holds them in public final fields. The step-header
  * accessors map the progress bar's max to the number of steps, its progress to the current step
- * and the title text to the step title, and each is reachable under more than one name. The static
- * inflate is the entry point.
+ * and the title text to the step title, and each is reachable under more than one name. The step
+ * last asked for is kept beside the bar, so that a step above the number of steps comes back when
+ * that number grows. The static inflate is the entry point.
  */
 package ir.calrovan.app.signal.databinding;
 
@@ -30,6 +31,12 @@
     @NonNull public final MaterialButton resendButton;
     @NonNull public final Button backButton;
 
+    /**
+     * The step last asked for, before the bar cut it to its max. It counts only while it is above
+     * the max and the bar stands at the max; otherwise the bar's own progress is the step.
+     */
+    private int requestedStep;
+
     private FragmentSejamSignupConfirmCodeIssuerOtpBinding(@NonNull View rootView) {
         this.rootView = rootView;
         tvStepTitle = rootView.findViewById(R.id.tv_step_title);
@@ -37,6 +44,8 @@
         explanation = rootView.findViewById(R.id.explanation);
         resendButton = rootView.findViewById(R.id.resend_button);
         backButton = rootView.findViewById(R.id.back_button);
+        // Until a step is set, the layout's own progress is the step.
+        requestedStep = pbStep.getProgress();
     }
 
     @Override
@@ -49,10 +58,17 @@
     public int getTotalSteps() { return pbStep.getMax(); }
 
     /**
-     * Progress is clamped to the max, so set the count first: with 4 steps, setStep(6) leaves
-     * getProgress at 4.
+     * The count and the step may be set in either order. Progress is clamped to the max, so with
+     * 4 steps, setStep(6) leaves getProgress at 4, and setTotalSteps(8) after it moves getProgress
+     * to 6. A smaller count works the same way: step 3 of 4 shows as 2 when the count drops to 2,
+     * and as 3 again once the count is back at 4.
      */
-    public void setTotalSteps(int totalSteps) { pbStep.setMax(totalSteps); }
+    public void setTotalSteps(int totalSteps) {
+        // Read the step before setMax, which may cut the bar's progress.
+        int step = stepToKeep();
+        pbStep.setMax(totalSteps);
+        setProgress(step);
+    }
 
     /**
      * setStepCount, setCurrentStep, setStep and setStepTitle only forward to setTotalSteps,
@@ -60,9 +76,29 @@
      */
     public void setStepCount(int stepCount) { setTotalSteps(stepCount); }
 
+    /** The step the bar shows, which is never above the number of steps. */
     public int getProgress() { return pbStep.getProgress(); }
 
-    public void setProgress(int progress) { pbStep.setProgress(progress); }
+    /**
+     * Shows the step, cut to the number of steps. The full value is remembered, and the next
+     * setTotalSteps shows as much of it as the new count allows. Each call replaces the value
+     * remembered before.
+     */
+    public void setProgress(int progress) {
+        requestedStep = progress;
+        pbStep.setProgress(progress);
+    }
+
+    /**
+     * The step to show again when the count changes: the requested one if the bar had to cut it,
+     * else the bar's progress, which may have been set on pbStep directly.
+     */
+    private int stepToKeep() {
+        int max = pbStep.getMax();
+        int shown = pbStep.getProgress();
+        boolean cutToMax = requestedStep > max && shown == max;
+        return cutToMax ? requestedStep : shown;
+    }
 
     public void setCurrentStep(int step) { setProgress(step); }
 
